When a message updates an existing contact, the code that applies it cannot tell whether anything really changed. The mapper writes every value it receives and says nothing, so a message repeating what is already stored looks the same as one bringing a new name or a changed blocked flag. Callers that want to redraw or save only when needed have to compare properties themselves. Updating a contact's master fields, updating its presence fields and copying fields between contacts should each tell the caller whether any stored value is different afterwards. What gets written must stay as it is, and existing calls must keep working.

All three updating methods, populateContact, populateModelFields and copyFields, are void today. They push values into a contact and return, and setIfPresent, which the first two rely on, is void as well. The only decision it makes is whether the incoming value is null. Once it has called setProperty, the knowledge of what was there before is gone, so nobody further up can recover it without having read the contact beforehand.

That matters because an update often carries nothing new. I know that the message handler passes the message parameters straight to populateContact and populateModelFields, so a message that repeats known data goes through the same writes as one with real news. Anything that follows an update, such as a redraw or a save, probably has to run every time or do its own comparison over the same list of properties. This class already has that list, so it is the right place to answer the question.

The answer I want is a plain boolean from each of the three methods: true if at least one stored value differs after the call. Going from void to boolean is compatible at source level, because a call written as a statement simply ignores the result. The handler's existing calls therefore compile and behave as they do now. Code that has been compiled against the void signatures needs to be rebuilt, which is fine as long as the program is built as a whole.

I considered returning the set of changed properties instead. It would say more, but it allocates a collection for each update and asks every caller to understand its contents, while the immediate need is a yes or no. If someone later needs the individual fields, the per-field comparison will already exist in one helper and can be built upon. I also considered leaving the comparison to callers, but then each of them would repeat the property list and drift from it whenever a field is added here.

The comparison itself needs some care. The obvious form is to compare the incoming value with the stored one before writing. However, setProperty may convert or normalise what it receives, and I have not checked that it stores values untouched. Comparing raw input with a stored form could then report a change on every message. So I read the property, call setProperty, read it again and compare the two reads. That measures what the contact holds, which is what a caller cares about.

I also do not want to skip the write when the values look equal, tempting as it is. setProperty might do more than store, and the present code always calls it for a present value. The new helper, setAndCompare, keeps that call unconditional, and setIfPresent still guards it with the same null test. The writes, their order and their arguments stay the same; the only additions are the two reads around each write, which are probably cheap lookups.

Take a contact whose display name is "Home" and whose blocked property is Boolean.FALSE, and a table holding name "Home" and blocked "0". Under the present lines both values are written and the caller learns nothing. Under the new lines parseBoolean still turns "0" into FALSE, both reads match for each field, and populateContact returns false. If the table says blocked "1" instead, the value becomes TRUE, the reads around that write differ, and the method returns true even though the name is unchanged and later keys are absent.

That last point is why the results are gathered with the compound form changed |= setIfPresent(...). A chain with the short-circuit operator || would stop writing after the first changed field, which would silently lose the rest of the update. The compound assignment always evaluates its right-hand side, so every field is still processed. In populateModelFields and copyFields the same accumulation happens inside the loop, and the loops still run to the end.

Nulls need defined behaviour on both sides. For the two populate methods a missing key gives a null value, which setIfPresent ignores and reports as no change. A flag arriving for the first time as "0" on a contact with no stored value counts as a change, since the property goes from null to FALSE. copyFields is different because it passes null through on purpose: copying null over a value reports true, and copying null over null reports false. The helper handles both by testing the earlier read for null before calling equals.

One limit is worth knowing. The comparison relies on equals, so a presence value whose class does not define it would be reported as changed whenever parseValue builds a new object. That errs towards an unnecessary refresh, never towards a missed one, so I accept it. Whether any presence field has such a type still has to be checked, but strings and Booleans compare properly.

A test should pin down that repeating the same table gives false on the second call, that changing a single early field gives true while a later field in the same table is still written, and that an empty table gives false and leaves the contact alone. For copyFields it should cover equal values, a differing value, and null over a set value. The class comment and the method comments also need to state the new result, including that populateContact does not consider the uid, since that is set at creation only.

@@ -4,6 +4,8 @@
  * contact keeps the values the table lacks; boolean flags pass through parseBoolean first.
  * populateModelFields lets each PresenceField parse its own value, copyFields copies listed
  * properties between contacts, and computeHash caches a hash over all property names.
+ * populateContact, populateModelFields and copyFields return whether any stored value is
+ * different afterwards.
  */
 package com.ralnerex.sdk.events2;
 
@@ -31,44 +33,58 @@
         return contact;
     }
 
-    /*
+    /**
      * Update a Contact instance from the master nodes.
+     *
+     * @return true if any stored value changed; the uid is not considered
      */
-    public static void populateContact(Contact contact, Hashtable nodes) {
-        setIfPresent(contact, ContactField.REGISTERED_NAME, nodes.get("registered_name"));
-        setIfPresent(contact, ContactProperty.DISPLAY_NAME, nodes.get("name"));
-        setIfPresent(contact, ContactField.PHONE_NUMBER, nodes.get("phone"));
-        setIfPresent(contact, ContactField.FACEBOOK_ID, nodes.get("facebook_id"));
-        setIfPresent(contact, ContactField.PICTURE_URL, nodes.get("dp_url"));
+    public static boolean populateContact(Contact contact, Hashtable nodes) {
+        // Collected with |= and not ||, so that every field is set even after a first change.
+        boolean changed = false;
+        changed |= setIfPresent(contact, ContactField.REGISTERED_NAME, nodes.get("registered_name"));
+        changed |= setIfPresent(contact, ContactProperty.DISPLAY_NAME, nodes.get("name"));
+        changed |= setIfPresent(contact, ContactField.PHONE_NUMBER, nodes.get("phone"));
+        changed |= setIfPresent(contact, ContactField.FACEBOOK_ID, nodes.get("facebook_id"));
+        changed |= setIfPresent(contact, ContactField.PICTURE_URL, nodes.get("dp_url"));
         // parseBoolean returns null for a missing key, so setIfPresent leaves the field untouched.
-        setIfPresent(contact, ContactField.BLOCKED, parseBoolean((String) nodes.get("blocked")));
+        changed |= setIfPresent(contact, ContactField.BLOCKED, parseBoolean((String) nodes.get("blocked")));
 
         // Ignore UID, this is set upon creation.
 
-        setIfPresent(contact, ContactField.OUT_OF_SYNC, parseBoolean((String) nodes.get("out_of_sync")));
-        setIfPresent(contact, ContactField.REQUEST, parseBoolean((String) nodes.get("contact_request")));
-        setIfPresent(contact, ContactField.TYPE, nodes.get("type"));
-        setIfPresent(contact, ContactField.ACC_DELETED, parseBoolean((String) nodes.get("account_deleted")));
-        setIfPresent(contact, ContactField.INVITED, parseBoolean((String) nodes.get("invited")));
-        setIfPresent(contact, ContactField.URL, nodes.get("url"));
+        changed |= setIfPresent(contact, ContactField.OUT_OF_SYNC, parseBoolean((String) nodes.get("out_of_sync")));
+        changed |= setIfPresent(contact, ContactField.REQUEST, parseBoolean((String) nodes.get("contact_request")));
+        changed |= setIfPresent(contact, ContactField.TYPE, nodes.get("type"));
+        changed |= setIfPresent(contact, ContactField.ACC_DELETED, parseBoolean((String) nodes.get("account_deleted")));
+        changed |= setIfPresent(contact, ContactField.INVITED, parseBoolean((String) nodes.get("invited")));
+        changed |= setIfPresent(contact, ContactField.URL, nodes.get("url"));
+        return changed;
     }
 
     /**
      * Update the "additional" / transient fields like presence.
+     *
+     * @return true if any stored value changed
      */
-    public static void populateModelFields(Contact contact, Hashtable nodes) {
+    public static boolean populateModelFields(Contact contact, Hashtable nodes) {
+        boolean changed = false;
         for (PresenceField field : PresenceField.ALL) {
             // A field whose parseValue yields null keeps its current value.
-            setIfPresent(contact, field, field.parseValue(nodes));
+            changed |= setIfPresent(contact, field, field.parseValue(nodes));
         }
+        return changed;
     }
 
-	public static void copyFields(ContactBase source, ContactBase target, ContactProperty[] fields) {
+	/**
+	 * Copy the given fields; returns true if any value stored in the target changed.
+	 */
+	public static boolean copyFields(ContactBase source, ContactBase target, ContactProperty[] fields) {
+		boolean changed = false;
 		for (int i = fields.length - 1; i >= 0; i--) {
 			final ContactProperty field = fields[i];
 			// Passes the source value as is, including null.
-			target.setProperty(field, source.getProperty(field));
+			changed |= setAndCompare(target, field, source.getProperty(field));
 		}
+		return changed;
 	}
 
     private static Boolean parseBoolean(String value) {
@@ -77,10 +93,19 @@
         return value == null ? null : "true".equals(value.toLowerCase()) || "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
     }
 
-    private static void setIfPresent(Contact contact, ContactProperty field, Object value) {
-        if (value != null) {
-            contact.setProperty(field, value);
-        }
+    private static boolean setIfPresent(Contact contact, ContactProperty field, Object value) {
+        return value != null && setAndCompare(contact, field, value);
+    }
+
+    /**
+     * Always sets the property, then returns whether the stored value differs from the one before.
+     */
+    private static boolean setAndCompare(ContactBase contact, ContactProperty field, Object value) {
+        // Compares two reads, not the passed value, in case the contact stores it in another form.
+        final Object before = contact.getProperty(field);
+        contact.setProperty(field, value);
+        final Object after = contact.getProperty(field);
+        return before == null ? after != null : !before.equals(after);
     }
 
     public static int computeHash() {
